Pages in the cash tab cannot switch off the native pull-down refresh, so a page with its own scrolling list or drag area can trigger a reload by accident. Let a page turn it off and on through the "contact" object's webJsMethod, using the action "setPullRefresh" with a JSON "enabled" boolean. Each newly started page should begin with it on.

webJsMethod compares the action string with a fixed set of names, and none of them concerns the refresh gesture. The comment in the sendParamToApp branch says that any unmatched action is ignored, so a page has no say over pull-down refresh. That matters for a page that scrolls inside its own container: the native layout probably sees the outer web view as already at the top and takes a downward drag as a refresh.

I want the page to decide, because only the page knows when it has such an area open. Disabling the gesture for the whole fragment would take it away from ordinary pages, and guessing from the address would be brittle. The params follow the sendParamToApp convention: a JSON object, with JSONException caught and logged. Methods called through a JavaScript interface run off the UI thread, so the call on refreshLayout has to be posted with runOnUiThread. The new branch goes ahead of sendParamToApp, which keeps the remark about unmatched actions there true.

The setting must not outlive the page that asked for it. If one page disables the gesture and the user follows a link, the next page may know nothing of the action and would be left without refresh. onPageStarted already runs for each page start to show the progress dialog, so switching refresh back on there gives every page the same start. It should run before the new page's own scripts take effect, though that order deserves a check on a device. Moves within a page that only change the fragment normally don't trigger onPageStarted, so the page's choice holds across them.

Today "setPullRefresh" with {"enabled":false} matches nothing and has no effect; with the new branch it disables the gesture, and {"enabled":true} restores it. With {"enable":false} the key is missing, so getBoolean throws, the message is logged and the current setting stays. A test should pin down those three inputs, plus the return to enabled when another page starts after a disable.

@@ -136,6 +136,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page may have switched pull-down refresh off through "setPullRefresh"; that
+                // choice ends with the page, so each new page starts with it on.
+                refreshLayout.setEnableRefresh(true);
                 showProgress("加载中...", true);
             }
 
@@ -234,6 +237,18 @@
             } else if ("showNativeLogin".equals(action)) {
                 Intent intent = new Intent(mContext, LoginActivity_.class);
                 startActivity(intent);
+            } else if ("setPullRefresh".equals(action)) {
+                // The params must be a JSON object with a boolean "enabled"; bad JSON or a missing
+                // key is only logged and leaves the current setting alone. The setting lasts until
+                // the next page starts loading.
+                try {
+                    boolean enabled = new JSONObject(params).getBoolean("enabled");
+                    // JavaScript interface methods run off the UI thread, so the view is changed
+                    // from a posted task.
+                    getActivity().runOnUiThread(() -> refreshLayout.setEnableRefresh(enabled));
+                } catch (JSONException e) {
+                    LogUtil.info(TAG, "setPullRefresh params invalid: " + e.getMessage());
+                }
             } else if ("sendParamToApp".equals(action)) {
                 // The params must be a JSON object with "appId" and "path"; bad JSON or a missing
                 // key throws JSONException, which is only logged. Any action not matched above is
